The share row on the create-live form should have one dependable rule for which platform is chosen. Today the default box is found by its position and toggled with a simulated click, while later taps go by the box's tag. A box the layout already ticks can therefore start out disagreeing with the reported choice, and any child that is not a checkbox crashes the form. The ticks and the reported share should agree from the moment the form opens. Labels or dividers should be allowed in the row, and a badly tagged box should fail on opening, not on first tap. Tapping must behave as it does now.

The share row has two ways of identifying a box, and they are only kept equal by convention. At setup, `initWidget` takes `mLayoutShare.getChildAt(mCurrentShare)`, so the share constant is used as a position. In the checked-change callback, the box is identified by parsing its tag, and the previous box is looked up with `findViewWithTag`. The comment on `mCurrentShare` states that each constant is both index and tag, and nothing enforces it. If someone reorders the row, the default tick lands on the wrong platform while the reported value still says `SHARE_CIRCLE`.

The default selection is also a toggle, not an assignment. `performClick()` on a checkbox flips whatever state it already has. It runs before any listener is attached, so `mCurrentShare` is unaffected either way. Suppose the layout declares the circle box as already checked: the click unticks it, the row shows nothing chosen, and `getCurrentShare()` still returns 1. If the layout ticks the QQ box instead, the click ticks the circle box as well, and two boxes appear chosen in a row meant to be single-choice. I have to check what the layout declares, but the code should not depend on it.

The value matters beyond this form. `CreateLiveActivity` compares `getCurrentShare()` with `SHARE_NONE` and has cases for the individual platform constants, so a row that shows one thing and reports another probably leads to sharing on a platform the user does not see selected. The constants and the getter therefore stay exactly as they are, and only the way the field and the ticks are kept together changes.

The switching logic works today, but through a detour. Take the circle box selected and a tap on the Weibo box: the callback sees index 3, finds that `mCurrentShare` is 1, and unticks the box tagged "1". That fires a nested callback, which sets `mCurrentShare` to `SHARE_NONE`, and then the outer callback assigns 3. The final answer is right, but only because the outer assignment comes last. Every callback writes the field, including those caused by our own unticking, and that makes the block awkward to extend.

I want a single method, `selectShare`, that records the choice first and then makes every box match it. With the same tap, `mShareListener` calls `selectShare(3)`, the field becomes 3, and the circle box is unticked. Its nested callback arrives with `isChecked` false and share 1, which no longer equals `mCurrentShare`, so it does nothing. The Weibo box is already ticked, so `setChecked(true)` has no effect on it. The result is 3 with one tick, and the field never passes through `SHARE_NONE`.

Tapping the selected box again still has to clear the choice. With Weibo selected, the callback receives `isChecked` false and share 3, which does equal the current value, so `selectShare(SHARE_NONE)` runs. The field becomes -1 and every box is set unticked. This equality test is what separates a user clearing the choice from the method tidying up the previous box, so I need no extra flag to suppress callbacks, and no detaching and reattaching of listeners around each update.

I choose the tag as the only key, not the position. The existing callback already requires a numeric tag on any box that is tapped, and the tag travels with the box when the row is rearranged. Keying on position would remove the string parsing, but it would tie the constants to the order of the layout and make a divider shift everything after it. A `RadioGroup` is the usual widget for a single choice, but a tap on the selected radio button does not clear it, and it would mean changing the layout too.

Once the tag is the key, the unconditional cast to `CheckBox` has no reason to stay. The loop can test each child and collect only real checkboxes into `mShareBoxes`, leaving a label or divider alone. Attaching the listener before the initial `selectShare(mCurrentShare)` is safe: ticking the default box triggers one nested call with the same value, which finds the field already set and changes nothing further. The list is not modified during that pass, so the nested iteration is harmless.

There are a few differences to accept knowingly. Tags are now read while the form is set up, so a missing or non-numeric one throws `NumberFormatException` on opening instead of waiting for a tap. That is a better moment to find a layout mistake. The default box no longer receives a simulated click, so a click handler declared on it in the layout would not run at startup; there is probably none. If no box carries the default's tag, the field keeps `SHARE_CIRCLE` with nothing ticked, so the layout must supply that tag. The field comment also has to stop promising that the constant is a position.

A test should inflate a row in which the circle box starts ticked, and another in which the QQ box does, and expect exactly the circle box ticked and a reported value of 1 in both. It should then tap Weibo and expect 3 with a single tick, and tap Weibo again and expect `SHARE_NONE` with no ticks. A row with reordered boxes and a plain text label between them should give the same answers, and a box without a tag should fail during `initWidget`.

@@ -5,6 +5,7 @@
  */
 package com.ws.wuse.ui.live;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -14,13 +15,17 @@
 import com.ws.wuse.R;
 import com.ws.wuse.ui.comom.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateLiveDelegate extends AppDelegate {
     private EditText etLiveTitle;
     private LinearLayout mLayoutShare;
     private TextView mLocation;
+    private final List<CheckBox> mShareBoxes = new ArrayList<CheckBox>();
     /**
-     * The default is SHARE_CIRCLE. Each share constant is also the index and the tag of its
-     * checkbox in the share row.
+     * The default is SHARE_CIRCLE. Each share constant is also the tag of its checkbox in the
+     * share row; the position in the row does not matter.
      */
     private int mCurrentShare = SHARE_CIRCLE;
 
@@ -29,6 +34,20 @@
     public static final int SHARE_QQ = 2;
     public static final int SHARE_WEIBO = 3;
     public static final int SHARE_NONE = -1;
+
+    private final CompoundButton.OnCheckedChangeListener mShareListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int share = shareOf(buttonView);
+            if (isChecked) {
+                selectShare(share);
+            } else if (share == mCurrentShare) {
+                // Only the selected box clears the choice. Boxes that selectShare unticks do not
+                // match mCurrentShare any more and are ignored here.
+                selectShare(SHARE_NONE);
+            }
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -39,33 +58,18 @@
     public void initWidget() {
         etLiveTitle = (EditText) get(R.id.et_live_title);
         mLayoutShare = (LinearLayout) get(R.id.layout_share);
-        // This clicks child 1 before the listeners are attached, so the click toggles that box
-        // without changing mCurrentShare.
-        mLayoutShare.getChildAt(mCurrentShare).performClick();
         mLocation = (TextView) get(R.id.tv_live_location);
 
-        // Every child of the share row is cast to CheckBox.
+        // Children that are not checkboxes, such as labels or dividers, take no part in the choice.
         for (int i = 0; i < mLayoutShare.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) mLayoutShare.getChildAt(i);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The tag must be the number of its constant as a string, for example tag "2"
-                    // for SHARE_QQ. A tag that is not a number throws NumberFormatException.
-                    int index = Integer.valueOf("" + buttonView.getTag()).intValue();
-
-                    // Unchecking the previous box makes the row single-choice. For example, with 1
-                    // selected, a tap on box 3 unchecks box 1, whose callback sets SHARE_NONE, and
-                    // then this callback sets 3.
-                    if (mCurrentShare != index && mCurrentShare != SHARE_NONE && mLayoutShare.findViewWithTag("" + mCurrentShare) != null) {
-                        ((CheckBox) mLayoutShare.findViewWithTag("" + mCurrentShare)).setChecked(false);
-                    }
-                    // Unchecking the selected box skips the block above and leaves SHARE_NONE.
-                    mCurrentShare = isChecked ? index : SHARE_NONE;
-                }
-            });
+            View child = mLayoutShare.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) child;
+                checkBox.setOnCheckedChangeListener(mShareListener);
+                mShareBoxes.add(checkBox);
+            }
         }
+        selectShare(mCurrentShare);
 
     }
 
@@ -79,6 +83,24 @@
         get(R.id.btn_create).setEnabled(enabled);
     }
 
+    /**
+     * Records the choice first, then makes every box match it. SHARE_NONE unticks them all.
+     */
+    private void selectShare(int share) {
+        mCurrentShare = share;
+        for (CheckBox checkBox : mShareBoxes) {
+            checkBox.setChecked(shareOf(checkBox) == share);
+        }
+    }
+
+    /**
+     * The tag must be the number of its constant as a string, for example tag "2" for SHARE_QQ.
+     * A tag that is not a number throws NumberFormatException.
+     */
+    private int shareOf(CompoundButton box) {
+        return Integer.parseInt("" + box.getTag());
+    }
+
     public int getCurrentShare() {
         return mCurrentShare;
     }
